The near-line navigation test tries only one layout: two parallel east-west lines, with the line nearer to the DEMO start laid last. A tool that simply takes the last line laid, or that measures straight north-south instead of square to the line, could show the same figure and still pass. Please also cover a drawing where the nearer line is slanted and was laid first, with another line clearly further away. The title must name the tool and show the perpendicular distance to the nearer line. Everything checked today must stay checked.

The present test lays L1 60 m north of the DEMO start and L2 25 m south of it, both running along y, then opens the near-line tool and compares the two title rows with what jkeisan.suisen_asi gives. That is a sound check of one picture, but the picture is a convenient one. Several wrong ways of finding a near line give the right number in it, so the test is weaker than it looks.

The first weakness is order. L2 is laid second and is also the nearer line as long as the receiver has gone less than 17.5 m north, which is where 60 - t equals 25 + t. With the receiver at the start the distances are 60 and 25, so the title should read 25.000 m. Code that just kept the last line in the drawing would also arrive at 25.000 m. At 10 m north the distances are 50 and 35, and the last line is still the right answer.

The second weakness is direction. Both lines keep x constant, so the perpendicular distance is nothing more than the difference in x. The closing assertion relies on exactly that, comparing expected with the smaller of two absolute x differences. It is a good cross-check on suisen_asi for these lines, but it also means that a readout measured along x could not be told from one measured square to the line.

One further case can close both gaps. I lay L1 first, from (d.x - 130, d.y - 170) to (d.x + 170, d.y + 130), which is a line at 45 degrees, and L2 second, 90 m south of the start. At the start the perpendicular distance to L1 is 40 divided by the square root of 2, so 28.284 m, while straight north the same line is 40 m away. The title should read 28.284 m. A tool stuck on the last line would give 90.000 m and one measuring along x would give 40.000 m, and both now fail.

The slope is chosen with the moving receiver in mind. The existing comment says that it walks north-east from its start, and L1 runs in that same direction, so the distance hardly changes as it goes. At 10 m north and 10 m east it is still 28.284 m, with L2 at 100 m. If the walk is not exactly diagonal, say 10 m north and 4 m east, the distance to L1 becomes 24.042 m and L2 is still at 100 m. The foot of the perpendicular starts at the middle of L1, with about 212 m of line on either side, so the ends should not come into play. I therefore expect the distance to L1 alone and do not take a minimum, because which line is nearest is the thing being pinned down.

I considered swapping the layout inside the existing test, but that would lose the present picture, which is still useful: a tool that always took the first line laid would pass the new case and fail the old one near the start. Laying more lines after the tool is open is not attractive either, since I do not know that the tool would measure again against them. A separate test with its own start is the clearer choice.

Both cases need the same steps around the measurement: draw, link the DEMO GNSS, open the tool, wait for a position. They also need the same look at navi_info_row1 and navi_info_row2. I put these into two small helpers, openNearLine and assertReadout, so that the order of the steps and the expected texts are written once. The existing test keeps its screenshot after the wait and before the position is read, its minimum over both lines, both title texts and the 1e-6 comparison. The opening comment speaks only of parallel lines, so it has to describe both layouts.

The expected value for the new case still comes from suisen_asi, because the title is compared as text to three decimals and the same routine avoids rounding differences. To avoid trusting that routine blindly on a slope, I also compare it with the plain formula for a 45 degree line, the absolute value of north minus east minus 40, over the square root of 2, within the same 1e-6. That plays the part the x differences play in the first case.

One thing remains to be checked when this runs. The drawing is reached through AppData2, and with two tests in the class it matters that startOnCadScreen begins with an empty drawing. It probably does, since a fresh start is what its name suggests. If lines did carry over, the L2 of the first case, 25 m from the start, would be nearer than the slanted line, and the new test would fail visibly with a wrong distance.

@@ -1,6 +1,7 @@
 /*
- * Checks the near-line navigation readout. Two parallel lines are laid either side of the DEMO
- * receiver's start, the DEMO GNSS is linked, and the 近ライン距離 tool is opened. The title's second row
+ * Checks the near-line navigation readout. Two lines are laid near the DEMO receiver's start, once
+ * parallel with the nearer one laid last, and once with the nearer one slanted and laid first. The
+ * DEMO GNSS is linked, and the 近ライン距離 tool is opened. The title's second row
  * must then equal the smaller of the two perpendicular distances that jkeisan.suisen_asi gives
  * from the GNSS position the screen itself holds. The line helper has to run before the GNSS link
  * so that both lines exist when the tool first measures.
@@ -43,12 +44,8 @@
         AppData2.GetZukeidata(0).Add_ZData(JZukeiContent.Make1Zukei_1LineMoveAp(name, ends));
     }
 
-    @Test
-    public void g4_perpendicularDistanceToTheNearestLine() throws Exception {
-        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
-        JDPoint d = NaviSteps.demoStart();
-        line("L1", d.x + 60, d.y - 100, d.x + 60, d.y + 150); // 60 m north of the DEMO start, east-west
-        line("L2", d.x - 25, d.y - 100, d.x - 25, d.y + 150); // 25 m south of it
+    /** Opens the tool on the linked DEMO receiver; the view returned holds the position. The lines are laid before. */
+    static A2DView openNearLine(BearAruqPlaceActivity main) throws Exception {
         JobUi.drawing(main);
         NaviSteps.linkDemoGnss(main);
 
@@ -56,8 +53,25 @@
         // Waits for a fresh fix after the tool opens, so the title rows have been computed from a
         // position the test can read back.
         NaviSteps.waitPosition(main);
+        return main.m_Aruq2DContenaView.m2DView;
+    }
+
+    /** The title names the tool and shows the expected distance in metres, to the millimetre. */
+    static void assertReadout(BearAruqPlaceActivity main, double expected) {
+        TextView target = main.GetCadScreenFromBroad2().m_opeTitleView.findViewById(R.id.navi_info_row1);
+        TextView distance = main.GetCadScreenFromBroad2().m_opeTitleView.findViewById(R.id.navi_info_row2);
+        assertEquals("近ライン(自動選択)", target.getText().toString());
+        assertEquals(String.format("%.3f m", expected), distance.getText().toString());
+    }
+
+    @Test
+    public void g4_perpendicularDistanceToTheNearestLine() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
+        JDPoint d = NaviSteps.demoStart();
+        line("L1", d.x + 60, d.y - 100, d.x + 60, d.y + 150); // 60 m north of the DEMO start, east-west
+        line("L2", d.x - 25, d.y - 100, d.x - 25, d.y + 150); // 25 m south of it
+        A2DView v = openNearLine(main);
         AppTestSupport.screenshot(main, new File("target/g4.png")); // the screen drawn as the user sees it
-        A2DView v = main.m_Aruq2DContenaView.m2DView;
         // The expected value is taken from the same position the screen used, so the test holds
         // wherever the DEMO receiver has walked to.
         double px = v.m_MyPositionGpsT.x, py = v.m_MyPositionGpsT.y;
@@ -66,11 +80,24 @@
         double expected = Math.min(
                 jkeisan.suisen_asi(d.x + 60, d.y - 100, d.x + 60, d.y + 150, px, py),
                 jkeisan.suisen_asi(d.x - 25, d.y - 100, d.x - 25, d.y + 150, px, py));
-        TextView target = main.GetCadScreenFromBroad2().m_opeTitleView.findViewById(R.id.navi_info_row1);
-        TextView distance = main.GetCadScreenFromBroad2().m_opeTitleView.findViewById(R.id.navi_info_row2);
-        assertEquals("近ライン(自動選択)", target.getText().toString());
-        assertEquals(String.format("%.3f m", expected), distance.getText().toString());
+        assertReadout(main, expected);
         // the DEMO receiver walks north-east from its start: the nearer line is always one of the two
         assertEquals(Math.min(Math.abs(d.x + 60 - px), Math.abs(d.x - 25 - px)), expected, 1e-6);
     }
+
+    @Test
+    public void g4_slantedNearestLineLaidFirst() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
+        JDPoint d = NaviSteps.demoStart();
+        // L1 runs north-east like the walk. From the DEMO start it is 40 m away straight north, but
+        // only 28.284 m square to the line.
+        line("L1", d.x - 130, d.y - 170, d.x + 170, d.y + 130);
+        line("L2", d.x - 90, d.y - 100, d.x - 90, d.y + 150); // 90 m south of the start, east-west
+        A2DView v = openNearLine(main);
+        double px = v.m_MyPositionGpsT.x, py = v.m_MyPositionGpsT.y;
+        double expected = jkeisan.suisen_asi(d.x - 130, d.y - 170, d.x + 170, d.y + 130, px, py);
+        assertReadout(main, expected);
+        // the same distance worked out by hand for a line at 45 degrees
+        assertEquals(Math.abs((px - d.x) - (py - d.y) - 40) / Math.sqrt(2), expected, 1e-6);
+    }
 }
